In the online users list, refreshing and loading more can overlap. If a refresh finishes while an older load more is still running, the late page is appended to the fresh list, leaving a gap and later repeats. Two load mores started together append the same page twice. When no token is available, the loading indicators are never cleared either.

Only one load should affect the list at a time. A refresh should take precedence over anything running, and a load more requested during another load should be ignored. Indicators should clear whenever a load succeeds, fails or cannot start. Messages stay as they are.

The list is paged by offset, and the offset of a load more is simply `userList.size` at the moment of the call. That only works if `userList` is always a contiguous run from the start of the server's list. Nothing in the present code protects that condition: `refresh` and `loadMore` both call `loadData` unconditionally, and each result is applied whenever it happens to arrive. There is a `_isLoading` field, initialised to `false`, but neither `refresh` nor `loadMore` consults it.

The first bad case is a refresh that overtakes a load more. Suppose pages hold 20 users and the list holds 40, so a load more asks from 40. The user refreshes before it returns, and the refresh answers first. The present `onSuccess` of `refresh` clears the list and adds users 0 to 19. Then the old load more arrives and appends users 40 to 59. The list now has 40 entries with users 20 to 39 missing, and the next load more asks from 40 and appends 40 to 59 a second time.

With the new code, `refresh` disposes the running load before it starts its own request. The page asked for from 40 is never delivered to `userList`, the list ends up as users 0 to 19, and the next load more asks from 20. The opposite arrival order is harmless today, because the refresh clears whatever the load more has added, but the user should not depend on which response is faster.

The second case is two load mores at once. With 20 users held, both ask from 20 and both append users 20 to 39, so the list has 60 entries of which 20 are repeats. The following load more then asks from 60 and skips users 40 to 59 entirely. Under the new code the second call returns early, the list grows to 40, and the next request starts at 40. The UI object probably limits repeated triggers through its own `isLoadingMore` flag, but the fragment owns the offset, so I want the rule enforced here.

The two kinds of load deserve different treatment. A refresh is an explicit wish for current data, and its result does not depend on what the list holds, so it can safely replace anything in progress, including an earlier refresh. A load more depends on the list's size, so it is only meaningful once the list has settled. Ignoring it costs little, since the user can scroll again. Queuing it until the refresh ends would add state for a page that nobody may still want.

Putting a single `_isLoading` check in front of both is the option the existing field suggests, and I reject it. It would make a refresh wait for a slow load more. It would also be fragile: if `_disposables` is cleared while a request is running, no callback runs, and a plain boolean would stay `true`. Tagging each request with a number and discarding stale results would work too, but it would let useless requests run to the end.

Instead I keep the running subscription in `_currentLoad` and derive `_isLoading` from it. The property is true only when a subscription exists and is not disposed, so a load cancelled through `_disposables` counts as finished without further bookkeeping. I also set `_currentLoad` to null when a load ends, rather than trusting every version of RxJava to report a completed subscription as disposed. The subscription still goes into `_disposables`, so whatever cleanup is done there continues to cover it.

Disposal is race-free here because of the threads involved. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `refresh` is called from `onActivityCreated` and the UI's callback, which are main-thread code too. Once `refresh` has disposed the old load, its callback cannot start afterwards. For the same reason the assignment to `_currentLoad` happens before the new load's callback can run, since that callback has to be posted to the main thread first.

The indicators need the same care. Today a successful refresh calls `finishRefreshing` but does not touch `isLoadingMore`, while a successful load more does the reverse. That is no longer enough: a refresh may have cancelled a load more whose indicator is still on, or a load more may have been ignored during a refresh after the UI has turned its indicator on. So one helper, `finishLoad`, clears both, as the failure branch already does. This cannot hide a load that is still running, because at most one exists and it has just ended.

The missing-token branch currently shows a toast and nothing else, so after a pull to refresh the indicator has no reason to stop. It now calls `finishLoad` before the toast. This happens synchronously inside the UI's callback, whereas the other endings arrive later. It should be checked that the UI object does not turn an indicator on after invoking the callback, because that would undo the clearing.

With this settled centrally, the two `loadData` overloads have little reason to exist. The shorter one only supplies a default offset and the error handler, and both callers use it. I fold them into one function that takes the offset and an `onPage` lambda. `refresh` and `loadMore` then state only what differs: how the page enters `userList` and what happens to `isLoadMoreEnable`. Clearing the indicators and calling `notifyDataSetChanged` follow in the shared path, after the list has been updated.

The `WeakReference` around `_ui` goes away as well. The lambdas already use `userList`, which holds the fragment strongly, and the fragment holds `_ui`, so the weak reference never frees anything. It only makes the UI calls look optional when they are not.

For callers nothing changes in shape. `OnlineFragment` passes `::OnlineSubFragment` as a constructor reference, and the UI class builds its view from an `AnkoContext<OnlineSubFragment>`; the no-argument constructor, the class name and the public `userList` all stay. Both toast texts stay too, and a failed load still leaves the list untouched, so a failed refresh that cancelled a load more keeps the old users and lets the user scroll again from the same offset.

Tests should use a controllable `online` response. The main one holds a load more from 40, completes a refresh with 20 users, then releases the first response and expects exactly those 20 users and a next offset of 20. Another calls load more twice and expects one request. Further cases should check that an empty load more switches `isLoadMoreEnable` off and a later refresh switches it back on, that both indicators are cleared after success, failure and a missing token, and that load more works again after `_disposables` has been cleared mid-request.

@@ -2,8 +2,10 @@
  * Shows a paged list of users fetched from Http.service.online, merging each fetched user into
  * UserRepository and keeping the result in userList. The callbacks are wired in onCreateView, and
  * onActivityCreated starts the first refresh. A refresh replaces the list from offset 0, while a
- * load more appends from the current size. Both go through one loadData path, which sets the UI's
- * loading flags and adds its subscription to _disposables.
+ * load more appends from the current size. Both go through one loadData path, which clears the UI's
+ * loading flags at the end and keeps its subscription in _currentLoad as well as in _disposables.
+ * Only one load counts at a time: a refresh cancels whatever is running, and a load more is ignored
+ * while anything is running.
  */
 package com.pa.pianai.app.fragment
 
@@ -18,8 +20,8 @@
 import com.pa.pianai.ui.OnlineSubFragmentUI
 import com.pa.pianai.utils.AppUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.lang.ref.WeakReference
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.toast
@@ -27,7 +29,11 @@
 
 class OnlineSubFragment : BaseFragment(), AnkoLogger {
     val userList = ArrayList<User>()
-    private var _isLoading = false
+    private var _currentLoad: Disposable? = null
+    // Derived from the subscription, so a load cancelled through _disposables, whose callback never
+    // runs, does not count as running.
+    private val _isLoading: Boolean
+        get() = _currentLoad?.isDisposed == false
     private val _ui by lazy {
         OnlineSubFragmentUI()
     }
@@ -54,65 +60,56 @@
         refresh()
     }
 
+    /**
+     * A refresh takes precedence over whatever is running: a page asked for from the old list's
+     * size must not be appended to the new list, and of two refreshes only the later one counts.
+     */
     private fun refresh() {
-        val reference = WeakReference(_ui)
+        _currentLoad?.dispose()
         loadData(
                 offset = 0,
-                onSuccess = {
+                onPage = {
                     userList.clear()
                     userList.addAll(it)
-                    reference.get()?.run {
-                        finishRefreshing()
-                        // This turns load more back on, because an earlier empty page may have
-                        // switched it off.
-                        isLoadMoreEnable = true
-                        notifyDataSetChanged()
-                    }
+                    // This turns load more back on, because an earlier empty page may have
+                    // switched it off.
+                    _ui.isLoadMoreEnable = true
                 }
         )
     }
 
+    /**
+     * A load more is ignored while another load is running, because the size it would ask from is
+     * about to change. The running load clears the indicators when it ends.
+     */
     private fun loadMore() {
-        val reference = WeakReference(_ui)
+        if (_isLoading) {
+            return
+        }
         loadData(
-                onSuccess = {
+                offset = userList.size,
+                onPage = {
                     if (it.isEmpty()) {
-                        reference.get()?.isLoadMoreEnable = false
+                        _ui.isLoadMoreEnable = false
                     } else {
                         userList.addAll(it)
-                    }
-                    reference.get()?.run {
-                        isLoadingMore = false
-                        notifyDataSetChanged()
                     }
                 }
         )
     }
 
     /**
-     * The default offset is read at each call, so with 40 users held a load more asks from 40.
+     * Callers make sure that no other load is running. onPage only puts the merged page into
+     * userList; the indicators, the redraw and failures are handled here for both kinds of load.
+     * Without a token nothing is requested and onPage does not run, but the indicators are still
+     * cleared.
      */
-    private fun loadData(onSuccess: (List<User>) -> Unit, offset: Int = userList.size) {
-        loadData(
-                offset = offset,
-                onSuccess = onSuccess,
-                onError = {
-                    warn(it)
-                    activity!!.toast("加载信息失败,请重试")
-                }
-        )
-    }
-
-    /**
-     * Without a token nothing is requested and no callback runs, so the UI's loading flags are
-     * left as they were.
-     */
-    private fun loadData(offset: Int, onSuccess: (List<User>) -> Unit, onError: (Throwable) -> Unit) {
+    private fun loadData(offset: Int, onPage: (List<User>) -> Unit) {
         val token = AppUtils.token
         if (token != null) {
             // A load more asks from the count already held, e.g. with 20 users loaded from 20; a
             // refresh from 0.
-            Http.service.online(token.authorization, offset)
+            _currentLoad = Http.service.online(token.authorization, offset)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
@@ -120,17 +117,17 @@
                         // thread, which allows them to touch the UI and userList.
                         list, e ->
                         if (e != null) {
-                            // Stops the refresh and load-more indicators on any failure.
-                            _ui.finishRefreshing()
-                            _ui.isLoadingMore = false
-                            onError(e)
+                            // userList stays as it was, so the same load can be tried again.
+                            finishLoad()
+                            warn(e)
+                            activity!!.toast("加载信息失败,请重试")
                             return@subscribe
                         }
-                        onSuccess(
+                        onPage(
                                 list.map {
                                     // Each remote user updates its local record's name, avatar,
                                     // gender, age and residence, keeping its other fields, and the
-                                    // merged users reach onSuccess in the server's order.
+                                    // merged users reach onPage in the server's order.
                                     UserRepository.updateOrCreate(it) { local, remote ->
                                         local.copy(
                                                 name = remote.name,
@@ -142,9 +139,22 @@
                                     }
                                 }
                         )
-                    }.let(_disposables::add)
+                        finishLoad()
+                        _ui.notifyDataSetChanged()
+                    }.also { _disposables.add(it) }
         } else {
+            finishLoad()
             activity!!.toast("用户身份验证异常,请重新登录")
         }
     }
+
+    /**
+     * Both indicators are cleared whichever load has ended, because a refresh may have cancelled a
+     * load more, or a load more may have been ignored, while its indicator was on.
+     */
+    private fun finishLoad() {
+        _currentLoad = null
+        _ui.finishRefreshing()
+        _ui.isLoadingMore = false
+    }
 }
